When loading a further page of gatherings fails, the list shows an error row, but the adapter gives that row no way to report a tap. The screen therefore can't offer a retry from the place where the failure is shown. Let the owning screen learn that the user tapped the paging error row, without forcing screens that don't handle it to change.

The adapter builds the paging error row from R.layout.row_gathering_paging_error and hands PagingErrorIndicationViewHolder nothing but the inflated view. The template branch right below it passes listener as well, so that row can report what the user does. The Listener interface has the same gap: it covers gathering clicks, ride clicks and creating from a template, plus the two overflow menus it extends, but nothing about a failed page. Even a screen that knows how to load the page again has no signal from this row to act on.

The signal belongs on Listener, because that is already the one object receiving row actions. A separate lambda in the constructor would work, but it would split row actions across two channels. I give the new callback an empty default body, since GatheringPageFragment passes itself as the listener and has to keep compiling as it is. The consequence is that a tap has no visible effect until that screen overrides the callback with its own loading call. The adapter only reports the tap; it shouldn't know how pages are fetched.

I attach the click in onCreateViewHolder rather than passing listener into the holder. The error row's action needs no data from its item, so one click listener per created view is enough, and the holder's constructor stays as it is. This relies on the holder not setting its own click listener on the same view. It probably doesn't, as it receives no callback, but that is worth checking, along with whether the row layout contains a child that swallows touches.

The edge case that matters is a tap on a row that is already leaving. Take a list of two gatherings followed by the error indicator. Today a tap on position 2 reaches no callback. With the change, adapterPosition is 2 and onRetryLoadMoreClicked is called once. If the list has meanwhile been rebound with a loading indicator in place of the error, the old error view may still be fading out; its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the tap is dropped instead of starting a second load. I don't block repeated taps while the row is still in the list. Disabling the view after the first tap could leave it dead if the retry fails and the same row stays without being rebound, so the listener should ignore a tap while a load is running.

The row also becomes clickable, so accessibility services will probably present it as an actionable element, which suits a retry. The opening comment and the one on Listener both speak only of gathering and template rows, so both need to mention the paging error row. A test should pin down that clicking a bound error row calls the callback exactly once, that a click on a removed one calls nothing, and that a listener without an override still compiles and ignores the tap.

@@ -2,8 +2,8 @@
  * Displays a mixed list of gathering rows in a RecyclerView that also supports sticky headers. New
  * rows arrive through bind, which diffs them against the current list and animates only the
  * changes. Each row's layout resource id doubles as its view type, so onCreateViewHolder can
- * inflate it directly and choose the matching holder. User actions from gathering and template
- * rows go to the Listener passed in at construction.
+ * inflate it directly and choose the matching holder. User actions from gathering, template and
+ * paging error rows go to the Listener passed in at construction.
  */
 package com.here.mobility.catbus.usecases.gatherings.page
 
@@ -104,7 +104,16 @@
             ) as GatheringPageViewHolder<GatheringPageItem>
             R.layout.row_gathering_paging_error -> GatheringPageViewHolder.PagingErrorIndicationViewHolder(
                     view
-            ) as GatheringPageViewHolder<GatheringPageItem>
+            ).also { errorHolder ->
+                // The action needs no item data, so the click is attached once per created view.
+                view.setOnClickListener {
+                    // A row that is animating out has no adapter position any more; a tap on it
+                    // must not ask for another load.
+                    if (errorHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onRetryLoadMoreClicked()
+                    }
+                }
+            } as GatheringPageViewHolder<GatheringPageItem>
             R.layout.row_gathering_tempalte -> GatheringPageViewHolder.TemplateViewHolder(
                     listener,
                     view
@@ -115,12 +124,19 @@
 
 
     /**
-     * Combines row click and create callbacks with the overflow menu callbacks, so one object
-     * handles every gathering and template row action.
+     * Combines row click, create and retry callbacks with the overflow menu callbacks, so one
+     * object handles every gathering, template and paging error row action.
      */
     interface Listener : EditGatheringOverFlowMenu.OnEditGatheringUpdateListener, RsvpOverFlowMenu.OnRsvpUpdateListener {
         fun onGatheringClicked(gatheringId: String)
         fun onGatheringRideClicked(gatheringId: String, rideTimeline: RideTimeline)
         fun onCreateGathering(gatheringTemplate: GatheringTemplate)
+
+        /**
+         * Called when the user taps the paging error row. It may be called repeatedly while that
+         * row stays in the list, so implementations should ignore it when a load is already
+         * running. Does nothing by default.
+         */
+        fun onRetryLoadMoreClicked() {}
     }
 }
